Code that runs on a worker thread can hand work to the main thread, but it cannot wait for that work to finish. The post returns at once, so a caller that needs a view measured, a value read from the UI, or state settled before it goes on has to build its own signalling every time. I want a blocking form beside the existing ones. It should wait for the work, with an optional time limit. It should tell the caller whether the work finished. It must never deadlock when called from the main thread itself.

Today `runOnMainThreadDelayed` is the only real entry point. `runOnMainThread` is its zero-delay form. From a background thread it posts the runnable to `mainHandler` and returns straight away. On the main thread with no delay it runs the runnable inline. Nothing tells a background caller when the work has run or whether it ran. A worker that calls `runOnMainThread(r, "x")` and then reads something `r` was meant to set is racing the main looper.

The gap belongs to this class. Its whole job is moving work onto the main thread, and "move it and wait" is the missing half of that job. I will add a public method that takes the same runnable and caller tag plus a timeout in milliseconds. It returns a boolean: true when the runnable has finished, false when it could not be posted, failed inline, or did not finish within the limit.

The handler setup is currently inline in `runOnMainThreadDelayed`: check that `mainHandler` is not null and is bound to the main looper, otherwise rebuild it. The new method needs the same logic, so I will move it into a small private helper that both methods call. While doing that I will read the volatile field once into a local and return the local. The check and the later `postDelayed` or `post` then work on the same instance instead of reading the field several times. The comment about the volatile field moves with the logic and stays true. The posting branches in `runOnMainThreadDelayed` keep their exact shape: `postDelayed` with `post` as the fallback and an early return, a plain `post` for zero delay, and the inline run only on the main thread.

For the blocking method, one could simply call the existing method with a runnable that signals. That fails on the main thread: the inline path would work, but nothing stops a main-thread caller from waiting for a post it is itself blocking. So the new method checks the current thread against `mainLooper.getThread()` first. If they match, it runs the runnable inline and returns true, with no waiting. Otherwise it wraps the runnable so that a `CountDownLatch` of one is counted down in a `finally`. The latch is released even if the runnable throws, and the exception still reaches the looper, as it does for ordinary posts today. Then it posts the wrapper through the shared handler. A failed `post` returns false immediately rather than waiting forever on a latch that nothing will release.

The timeout follows the convention `stopThread` already uses: a value of zero or less means wait until done; a positive value bounds the wait. When a bounded wait runs out, I remove the wrapper with `removeCallbacks`. A caller that has given up then does not see its work start later behind its back. If the runnable is already running, removal cannot stop it. The method still returns false because the work had not finished in time, and the javadoc-style comment says so. Reading false as "not finished when the wait ended", not "never ran", keeps the contract honest.

Interrupts need care, because `sleepQuietly` already swallows them and I do not want a second place that loses them. If the waiting thread is interrupted, I catch `InterruptedException` before the generic `Exception` and restore the flag with `Thread.currentThread().interrupt()`. I log it through `Logger.logError` with the caller tag, in the same style as the other messages, and return false. Any other exception, including one thrown by the runnable on the inline path, is logged with the caller and gives false. This matches how `runOnMainThreadDelayed` logs failures from its inline run.

Here are the values. Take a worker thread calling the new method with a timeout of 500, where the runnable sets a field, and the main looper is idle. The wrapper is posted, runs, counts the latch down, and `await` returns true well inside the limit. The call returns true and the field is set when the worker reads it. The same call through today's `runOnMainThread` returns immediately, and the field may still hold its old value. Now take the main thread calling with a timeout of 0. The runnable runs inline, the call returns true, and no latch is created. If a worker calls with a timeout of 500 while the main thread is busy for two seconds, the wait ends false after about 500 ms and the pending wrapper is removed, so it never runs.

Nothing existing changes for current callers. `runOnMainThread`, `runOnMainThreadDelayed`, `stopThread` and `sleepQuietly` keep their signatures and behaviour. The only difference in `runOnMainThreadDelayed` is that it gets its handler from the helper. The new code needs imports for `CountDownLatch` and `TimeUnit`, and the header comment should mention the waiting form.

Tests should cover these cases: a background call returns true only after the runnable's side effect is visible; a main-thread call runs inline and never blocks; a timeout returns false and the removed runnable never runs afterwards; an interrupted waiter returns false with its interrupt flag still set; and a runnable that throws still releases the latch.

@@ -1,7 +1,7 @@
 /*
- * Moves work onto the Android main thread through one lazily created Handler, stops another thread
- * by interrupting it until it ends, and sleeps while swallowing interrupts. runOnMainThread is the
- * zero-delay form of runOnMainThreadDelayed.
+ * Moves work onto the Android main thread through one lazily created Handler, optionally waiting
+ * for it to finish, stops another thread by interrupting it until it ends, and sleeps while
+ * swallowing interrupts. runOnMainThread is the zero-delay form of runOnMainThreadDelayed.
  */
 package lPT4;
 
@@ -10,26 +10,37 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ThreadUtils {
 
     private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler(Looper mainLooper) {
+        Handler handler = mainHandler;
+        // Rebuilt if absent or bound to another looper; the volatile field lets other threads
+        // see the new handler.
+        if (handler == null || handler.getLooper() != mainLooper) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        return handler;
+    }
 
     public static void runOnMainThreadDelayed(Runnable runnable, String caller, int delayMillis) {
         try {
             Looper mainLooper = Looper.getMainLooper();
 
-            // Rebuilt if absent or bound to another looper; the volatile field lets other threads
-            // see the new handler.
-            if (mainHandler == null || mainHandler.getLooper() != mainLooper)
-                mainHandler = new Handler(mainLooper);
+            Handler handler = getMainHandler(mainLooper);
 
             Thread currentThread = Thread.currentThread();
             if (currentThread != mainLooper.getThread() || delayMillis > 0) {
 
                 if (delayMillis > 0) {
-                    if (mainHandler.postDelayed(runnable, delayMillis)
-                            || mainHandler.post(runnable)) return;
-                } else mainHandler.post(runnable);
+                    if (handler.postDelayed(runnable, delayMillis)
+                            || handler.post(runnable)) return;
+                } else handler.post(runnable);
             }
             // Reached on the main thread with no delay, or when a delayed post and its fallback
             // both fail there; off the main thread nothing runs inline.
@@ -66,6 +77,47 @@
         runOnMainThreadDelayed(runnable, caller, 0);
     }
 
+    /*
+     * Runs the runnable on the main thread and waits for it. On the main thread it runs inline.
+     * A timeout of zero or less waits until it finishes; otherwise a runnable still pending when
+     * the timeout passes is withdrawn. Returns false if it could not be posted, failed inline, or
+     * had not finished when the wait ended (it may still be running then).
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable runnable, String caller, long timeoutMillis) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Thread.currentThread() == mainLooper.getThread()) {
+                runnable.run();
+                return true;
+            }
+
+            final CountDownLatch done = new CountDownLatch(1);
+            Runnable wrapper = () -> {
+                try { runnable.run(); }
+                finally { done.countDown(); }
+            };
+            Handler handler = getMainHandler(mainLooper);
+            if (!handler.post(wrapper)) return false;
+
+            if (timeoutMillis <= 0) {
+                done.await();
+                return true;
+            }
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) return true;
+            handler.removeCallbacks(wrapper);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError("ThreadUtils", "runOnMainThreadAndWait",
+                    "Waiting interrupted. Caller: " + caller, e);
+            return false;
+        } catch (Exception e) {
+            Logger.logError("ThreadUtils", "runOnMainThreadAndWait",
+                    "Fatal error executing runnable on Main UI thread. Caller: " + caller, e);
+            return false;
+        }
+    }
+
     public static void sleepQuietly(long millis) {
         // The interrupt is swallowed, leaving the thread's interrupt flag cleared.
         try { Thread.sleep(millis); }
